The admin participant sync is meant to be incremental: every request sends the last enrolled date saved by the previous successful sync. That chain breaks in two ways. First, the server response stays held after it has been parsed, so a later run on the same service object parses and saves the old response again instead of asking the server with the new date. Second, a missing or blank date from the server overwrites the stored marker, and a blank stored marker is then sent as-is. Each response should be handled exactly once, and a sync should never send, or store, an unusable marker.

The service runs in two phases on one object. `processCommand` checks `responseObj`. While it is null, the run fetches and keeps the result. Once it is set, the run calls `getAdminParticipantList` to parse and save. Nothing ever sets `responseObj` back to null. The parse method casts `responseObj` straight to `HTTPResponseDTO` and leaves it in place.

So after one fetch, every later call to `run` on that object goes down the parse branch with the same response. The sync manager obtains the object through `getSyncInstance(AdminparticipantListSyncService.class)`, which probably hands back a reused instance. If so, the second sync cycle never reaches the server. It re-parses the old response and calls `saveAdminParticipants` again with the same data. The lastmodifiedtime that the first cycle stored is never sent. The incremental scheme described at the top of the class only works if the parse run gives the response up.

The second weakness is in the marker itself. On a successful save, the code puts `getLastEnrolledDate()` into `checksum_value` without looking at it. If the parsed DTO carries no date, a null goes into the row and replaces whatever good value was there. A blank string, or the literal "null" that JSON helpers often produce, would do the same. It then updates the row or inserts a new one.

On the read side, `createRequestParams` takes the value of the last matching row exactly as stored. It falls back to "0" only when the list is null or empty. So a row that exists but holds "" produces `lastmodifiedtime=` in the URL and in the parameter map. What the server makes of that is unclear, and it is certainly not what "0" means, which is the full list.

Example, present code. The stored row holds "250" and the server answers with a last enrolled date of "300". The first cycle sends 250, saves, and stores 300. The next `run` on the same object does not fetch. It parses the cached response again and stores 300 again. With the new code, the parse run takes the response out first, so the following run fetches and sends 300.

Second example. The stored row holds "250" and a response arrives whose date is empty. Today the row becomes empty, and the next request sends an empty lastmodifiedtime. With the new code, the row keeps "250" and the next request sends 250 again. That is safe: the server re-sends anything enrolled after 250, and nothing newer was recorded.

For the response, I take a local copy at the top of `getAdminParticipantList` and null the field before parsing, rather than clearing it in a `finally` after the events. The event manager may react to `fireEventWorkerSucceed` or `fireEventWorkerFailed` by running the service again on the same thread. Clearing first means such a re-entry already sees a null field and fetches. It also covers every exit: the "datablank" return, the checksum-mismatch failure, the save itself, and an exception thrown while parsing.

A failed parse then leads to a fresh fetch on the next run, not to the same broken response again. `getServiceResponse` returns null anyway, so nothing outside reads `responseObj` after parsing.

I considered doing the reset in `processCommand` right after the call to `getAdminParticipantList`. But that method is public and could be called on its own. The consuming belongs inside it, and the comment on the branch in `processCommand` can simply say so.

For the marker, I pull the lookup and the store into two private helpers with one shared rule for what counts as usable: not null, not blank after trimming, and not the text "null". `readStoredLastModifiedTime` keeps the existing `uploadListFromDB` query unchanged and still lets the last row win. Rows "100" then "250" still give "250". It now skips unusable rows, so "250" then "" gives "250", and a lone "" row gives "0" with the same debug line as before. I deliberately return the stored value untrimmed when it is usable, so nothing about what is sent changes for values that work today.

`storeLastModifiedTime` does what the inline block did: build the `ContentValues` with service_name, user_id, checksum_value and status "1", select the row, then update it or insert through `saveCourseInDB`. The difference is that it returns early when the date is unusable. The where clause used by the select and the update becomes one constant, so the two can no longer drift apart.

After storing, `fireEventWorkerSucceed` still fires exactly as before, so a successful save with no date still reports success. Only the marker is left alone. The stored format does not change: the column still holds the server's last enrolled date as text, and "0" is already what the server receives for a first sync.

Some behaviour becomes visible to callers. A third `run` on the same object now performs a network fetch where it used to re-parse. A stored blank marker now yields a full-list request with "0". When no row exists and the date is unusable, no row is inserted, so the next request again sends "0". Today such a row would probably have been inserted holding null. The request URL, the parameter names and the events fired on each path stay as they are.

Tests should pin the following. Three consecutive `run` calls fetch, parse, then fetch again, with the third request carrying the date stored by the second. A response whose last enrolled date is null, "" or "null" leaves an existing "250" row untouched and still fires worker success. A stored "" row produces `lastmodifiedtime=0` in both the URL and the parameter map. Rows "100" and "250" still produce 250. A parse exception still fires worker failure and leaves `responseObj` null.

@@ -2,10 +2,12 @@
  * Fetches the admin participant list for the current user and stores it locally, using two runs of
  * the same object. A run with no held response calls getResponseFromServer, keeps the result in
  * responseObj and fires a network success or failure event. A later run finds responseObj set and
- * passes it to getAdminParticipantList, which parses and saves it. createRequestParams sends the
- * checksum_value stored for this user and service in checksum_users as lastmodifiedtime. A
- * successful save writes the last enrolled date back to that same row, so the next request carries
- * the value from the previous save.
+ * passes it to getAdminParticipantList, which takes the response out of responseObj before parsing
+ * and saving it, so the run after that fetches again. createRequestParams sends the last usable
+ * checksum_value stored for this user and service in checksum_users as lastmodifiedtime, or "0"
+ * when there is none. A successful save writes a usable last enrolled date back to that same row,
+ * so the next request carries the value from the previous save; a missing or blank date leaves the
+ * stored value as it was.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -31,8 +33,14 @@
 public class AdminparticipantListSyncService extends SyncBaseActivity
 		implements Runnable {
 	// Server response held between runs: while it is null, run fetches one, and once it is set,
-	// run parses and saves it instead.
+	// run parses and saves it instead. The parse run clears it before parsing, so each response is
+	// handled once and the following run asks the server anew.
 	private Object responseObj = null;
+	/** lastmodifiedtime sent when no usable checksum_value is stored, asking for the full list */
+	private static final String DEFAULT_LAST_MODIFIED_TIME = "0";
+	/** where clause selecting this user's checksum_users row for this service */
+	private static final String CHECKSUM_WHERE_CLAUSE = "user_id = ? and service_name = '"
+			+ ApplicationConstantBase.GET_ADMIN_PARTICIPANT_LIST + "'";
 	/** local variable entityArrDTO */
 	ArrayList<EntityIdArrDTO> entityArrDTO = new ArrayList<EntityIdArrDTO>();
 
@@ -59,7 +67,8 @@
 	protected void processCommand() {
 		try {
 			// The branch depends on whether a response is already held, so the fetch and the parse
-			// happen on separate calls to run.
+			// happen on separate calls to run. getAdminParticipantList releases the held response,
+			// so the call after a parse run fetches again.
 			if (responseObj != null) {
 				getAdminParticipantList();
 			} else {
@@ -91,28 +100,7 @@
 	 */
 	@Override
 	protected void createRequestParams() {
-		String lastModifiedTime="";
-		ArrayList<ArrayList<String>> exactValueList = ApplicationUtil
-				.getInstance().uploadListFromDB(
-						"checksum_users",
-						new String[] { "checksum_value" },
-						"user_id='" + ApplicationUtil.userId
-								+ "' and service_name='" +ApplicationConstantBase.GET_ADMIN_PARTICIPANT_LIST+"'",
-						context);
-		if (exactValueList != null
-				&& !exactValueList.isEmpty()) {
-			// Each row overwrites the value, so with several matching rows the last one wins; for
-			// example, rows "100" then "250" give "250".
-			for (int j = 0; j < exactValueList.size(); j++) {
-				lastModifiedTime = exactValueList
-						.get(j).get(0);
-			}
-		} else {
-			// With no stored row for this user and service, lastmodifiedtime is sent as "0".
-			lastModifiedTime = "0";
-			printLog.d("admin participant",
-					"admin participant details checksum value is in else---->");
-		}
+		String lastModifiedTime = readStoredLastModifiedTime();
 		
 		// The map repeats the query values of the URL built below; the URL also carries the access
 		// token and the JSON format flag.
@@ -134,10 +122,15 @@
 	 * this method parse response and save in table.But return nothing to user.
 	 */
 	public void getAdminParticipantList() {
+		// The held response is taken out before parsing, whatever the outcome, so a later run
+		// fetches a new one with the lastmodifiedtime stored by this run instead of handling the
+		// same response again.
+		Object response = responseObj;
+		responseObj = null;
 		try {
 			AdminParticipantListArrayDTO adminPartipantListArrayDTO = JSONFactory
 					.getInstance().parseAdminParticipantList(
-							(HTTPResponseDTO) responseObj, getContext());
+							(HTTPResponseDTO) response, getContext());
 			// "datablank" counts as a successful sync: nothing is saved and the stored
 			// checksum_value is left unchanged.
 			if (adminPartipantListArrayDTO.getStatus().trim()
@@ -164,38 +157,11 @@
 						.saveAdminParticipants(adminPartipantListArrayDTO,
 								context, ApplicationConstantBase.isRegularSyc);
 
-				// When the save returns true, the last enrolled date is stored as this service's
-				// checksum_value, and the next request's lastmodifiedtime is read from it.
+				// When the save returns true, a usable last enrolled date is stored as this
+				// service's checksum_value, and the next request's lastmodifiedtime is read from it.
 				if (isSuccess) {
-					String	timestamp =adminPartipantListArrayDTO
-							.getLastEnrolledDate();
-					ContentValues values = new ContentValues();
-					values.put("service_name",ApplicationConstantBase.GET_ADMIN_PARTICIPANT_LIST);
-					values.put("user_id", ApplicationUtil.userId);
-					values.put("checksum_value", timestamp);
-					values.put("status", "1");
-					// This lookup and the update below match on user_id and service_name, as
-					// createRequestParams reads them.
-					ArrayList<ArrayList<String>> participantTimeStampList = DBAdapter
-							.getDBAdapterInstance(context).selectRecordsFromDB(
-									"checksum_users", new String[]{"checksum_value"},
-									"user_id = ? and service_name = '"+ApplicationConstantBase.GET_ADMIN_PARTICIPANT_LIST + "'",
-									new String[]{ApplicationUtil.userId}, null, null, null);
-					// Updates the existing row for this user and service, or inserts one when none
-					// exists, so the first successful sync creates the row that later syncs
-					// update.
-					if (participantTimeStampList != null
-							&& !participantTimeStampList.isEmpty()) {
-						ApplicationUtil.getInstance().updateDataInDB(
-								"checksum_users", values,
-								context,
-								"user_id = ? and service_name = '"+ApplicationConstantBase.GET_ADMIN_PARTICIPANT_LIST+"'",
-								new String[]{ApplicationUtil.userId});
-					} else {
-						ApplicationUtil.getInstance().saveCourseInDB(
-								"checksum_users", null,
-								values, context);
-					}
+					storeLastModifiedTime(adminPartipantListArrayDTO
+							.getLastEnrolledDate());
 
 					SyncEventManager.getSyncEventManagerInstance()
 					.fireEventWorkerSucceed(this);
@@ -228,6 +194,89 @@
 	}
 
 	/**
+	 * Reads the lastmodifiedtime to send from this user's checksum_users row for this service.
+	 * Each usable row overwrites the previous value, so the last usable one wins; for example,
+	 * rows "100" then "250" give "250", and rows "250" then "" give "250". When no row holds a
+	 * usable value, "0" is returned and the full list is requested.
+	 *
+	 * @return the stored value, or "0"
+	 */
+	private String readStoredLastModifiedTime() {
+		String lastModifiedTime = null;
+		ArrayList<ArrayList<String>> exactValueList = ApplicationUtil
+				.getInstance().uploadListFromDB(
+						"checksum_users",
+						new String[] { "checksum_value" },
+						"user_id='" + ApplicationUtil.userId
+								+ "' and service_name='" +ApplicationConstantBase.GET_ADMIN_PARTICIPANT_LIST+"'",
+						context);
+		if (exactValueList != null) {
+			for (int j = 0; j < exactValueList.size(); j++) {
+				ArrayList<String> row = exactValueList.get(j);
+				if (row != null && !row.isEmpty()
+						&& isUsableLastModifiedTime(row.get(0))) {
+					lastModifiedTime = row.get(0);
+				}
+			}
+		}
+		if (lastModifiedTime == null) {
+			// With no usable stored value for this user and service, lastmodifiedtime is sent
+			// as "0".
+			lastModifiedTime = DEFAULT_LAST_MODIFIED_TIME;
+			printLog.d("admin participant",
+					"admin participant details checksum value is in else---->");
+		}
+		return lastModifiedTime;
+	}
+
+	/**
+	 * Stores the last enrolled date as this service's checksum_value for the current user. The
+	 * existing checksum_users row is updated, or one is inserted when none exists, so the first
+	 * successful sync creates the row that later syncs update. A missing or blank date is not
+	 * stored: the row keeps its previous value, or stays absent.
+	 *
+	 * @param timestamp last enrolled date from the parsed response
+	 */
+	private void storeLastModifiedTime(String timestamp) {
+		if (!isUsableLastModifiedTime(timestamp)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("service_name",ApplicationConstantBase.GET_ADMIN_PARTICIPANT_LIST);
+		values.put("user_id", ApplicationUtil.userId);
+		values.put("checksum_value", timestamp);
+		values.put("status", "1");
+		// The lookup and the update match on user_id and service_name, as
+		// readStoredLastModifiedTime reads them.
+		ArrayList<ArrayList<String>> participantTimeStampList = DBAdapter
+				.getDBAdapterInstance(context).selectRecordsFromDB(
+						"checksum_users", new String[]{"checksum_value"},
+						CHECKSUM_WHERE_CLAUSE,
+						new String[]{ApplicationUtil.userId}, null, null, null);
+		if (participantTimeStampList != null
+				&& !participantTimeStampList.isEmpty()) {
+			ApplicationUtil.getInstance().updateDataInDB(
+					"checksum_users", values,
+					context,
+					CHECKSUM_WHERE_CLAUSE,
+					new String[]{ApplicationUtil.userId});
+		} else {
+			ApplicationUtil.getInstance().saveCourseInDB(
+					"checksum_users", null,
+					values, context);
+		}
+	}
+
+	/**
+	 * @param value stored or received lastmodifiedtime
+	 * @return false for null, blank or "null" values, which must not be sent or stored
+	 */
+	private boolean isUsableLastModifiedTime(String value) {
+		return value != null && value.trim().length() > 0
+				&& !"null".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * this method returns nothing to user.
 	 */
 	@Override
